The test helpers around the local account server are fragile and give little to go on when something fails. If the server does not come up in time, the dead or hung process is still remembered as started, so every later test class skips starting it and fails with connection errors. If a server was already listening before the run, stopping hangs forever, because that port never frees up. Posts have no timeouts, and an HTTP error says nothing about what the server answered. Failures should be bounded and should say what happened, including the server's own output.

The helper owns a single external process, the stub account server, started through a `ProcessBuilder` whose output goes to target/tservice.log. `startServer` returns early when `server != null || isListening()`. Otherwise it launches the process, registers a shutdown hook, and polls `isListening()` for up to 60 seconds. Inside that loop, `assertTrue` checks that the process is alive and the deadline has not passed. The field `server` is assigned before the loop, so it is set even when the loop fails.

That ordering causes the first real defect. Suppose the server takes longer than 60 seconds to bind port 9001, or it compiles but crashes. The assertion throws "the account server did not start", but `server` still points at the process, which may even still be running. The next test class calls `startServer` again. Since `server != null`, it returns at once without checking that anything listens. Every test that follows then fails with a connection refusal from `post`. That hides the single real cause behind many unrelated-looking errors. In the timeout case it also leaves a stray process behind. The failure message also never shows what the server printed, even though its output is already captured in a file.

The second defect is in `stopServer`. If nothing was started, because something else already listened on the port, `server` is null. The method then spins in `while (isListening()) Thread.sleep(100)` without any bound. AccountTest calls `TestUtil.stopServer()`, so a developer with the stub already running in another terminal gets a test run that never finishes. Even after destroying our own process, the wait has no deadline.

The third gap is in `post`. The `HttpURLConnection` has no connect or read timeout, so a server that accepts the connection but never answers blocks the test forever, and `waitFor`'s 15-second limit cannot help. An HTTP error status makes `getInputStream` throw the JDK's generic "Server returned HTTP response code" exception, which names the URL but not the form that was sent or the error body the handler wrote. The connection is also never disconnected.

For starting, my approach is to launch into a local `Process` variable and assign the field only after the port answers. On a deadline I destroy the process and wait for it, and on either failure, early exit or deadline, I fail with a message that includes the exit code where there is one and the last lines of the log. This way the field only ever holds a server that actually came up. I considered keeping the single `assertTrue` with a longer message, but the two failure causes need different cleanup and different wording, so I split them into two `fail` calls. That needs a new static import.

The early-return condition changes to `isListening()` alone. If our server died since the last start, the field holds a dead process. I destroy it, clear the field, and start a fresh one. The old check `server != null` would have returned early in that case. An already-listening foreign server is still accepted as before, so the "unless one already listens" contract holds. The shutdown hook is registered after a successful start, for the process that is now held.

For stopping, I take the view that the helper only stops what it started. With `server == null` it returns immediately. A server found already running is left alone, and there is nothing to wait for. After destroying our own process, the wait for the port to free up gets a deadline of `TIMEOUT_MS` and fails with an assertion that names the port, instead of spinning. The javadoc of both methods needs updating so the comments say this.

`isListening` currently uses `new Socket(host, port)`, which relies on the OS connect timeout. On loopback a refusal is immediate, so that is usually fine. A filtered port could still stall, though, and this probe runs every 100 ms in two loops. I switch to an unconnected `Socket` plus `connect(new InetSocketAddress(HOST, PORT), 1_000)`. The host and port are now named constants used in the URL, the probe and the error message. `SERVER` stays a compile-time constant with exactly the same value, "http://127.0.0.1:9001/api/TService.ashx?", so callers that read it see no difference.

In `post` I set both timeouts to `TIMEOUT_MS` and check `getResponseCode()` before reading. I keep the same acceptance rule the JDK applies today: `getInputStream` throws for 400 and above, so I treat `status >= HttpURLConnection.HTTP_BAD_REQUEST` as the error case. A 2xx or 3xx reply that works today still returns its body unchanged. For an error, I read `getErrorStream()`, which can be null, and throw an `IOException` with the status, the encoded form, and the body. The method still throws `IOException`, as its signature already says, so AccountTest's calls compile and behave the same on success. A `finally` calls `disconnect()`. Reading a whole stream into a UTF-8 string now happens in two spots, so a small private reader that closes the stream keeps that in one place.

The log tail helper reads target/tservice.log with `Files.readAllLines` and keeps at most the last 20 lines. Anything unreadable, including a missing file or malformed UTF-8, which surfaces as a subclass of `IOException`, becomes a short parenthetical instead of a second exception that would mask the first. I also call `mkdirs()` on the log's parent before starting, because `redirectOutput` fails if target does not exist. That happens when the tests run outside the build tool's usual layout.

Two examples. First, the stub throws during startup and exits with code 1. Today the assertion reports only "the account server did not start" and `server` keeps the dead process. After the change, the message is "the account server exited with code 1; last output:" followed by the stack trace from the log, `server` stays null, and the next class tries again. Second, the handler answers 500 to a login post. Today the test sees the JDK message naming the URL. After the change it sees "the account server answered HTTP 500 to cmd=TServerHandler.UserLogin&loginid=…&password=pw: " followed by whatever the handler wrote. That makes a server-side regression readable directly from the test report.

Some things stay as they are: `register`, `waitFor`, the dialog helpers, `tinyDB` and `string` are untouched. The form encoding and the command names sent to the server do not change, so the protocol with the stub is the same. The only visible differences for callers are better messages, the bounded waits, `startServer` starting our server again after it died, and `stopServer` no longer hanging when the server was not ours.

A test of this would pin down three things. First, `stopServer` returns promptly when something else holds port 9001. Second, after a forced startup failure a later `startServer` call really launches a process. Third, an error status from the server produces an `IOException` whose message contains the status code. AccountTest already covers the happy path through `startServer`, `register`, `post` and `stopServer`.

@@ -1,6 +1,7 @@
 package com.velvovex.thermometer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,46 +32,74 @@
  */
 final class TestUtil {
 
-    static final String SERVER = "http://127.0.0.1:9001/api/TService.ashx?";
+    private static final String HOST = "127.0.0.1";
+
+    private static final int PORT = 9001;
+
+    static final String SERVER = "http://" + HOST + ":" + PORT + "/api/TService.ashx?";
+
+    private static final File LOG = new File("target/tservice.log");
+
+    private static final int TIMEOUT_MS = 10_000;
 
     private static Process server;
 
     /**
      * Starts stubs/server/TService.java once for the whole run, unless one already listens.
+     * A server of ours that has died is started again; a failed start reports the end of its log.
      */
     static synchronized void startServer() throws Exception {
-        if (server != null || isListening()) {
+        if (isListening()) {
             return;
         }
+        if (server != null) {
+            server.destroy();
+            server = null;
+        }
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/TService.java")
+        Process process = new ProcessBuilder(java, "stubs/server/TService.java")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/tservice.log"))
+                .redirectOutput(LOG)
                 .start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!isListening()) {
-            assertTrue("the account server did not start", server.isAlive() && System.currentTimeMillis() < end);
+            if (!process.isAlive()) {
+                fail("the account server exited with code " + process.exitValue() + logTail());
+            }
+            if (System.currentTimeMillis() >= end) {
+                process.destroy();
+                process.waitFor();
+                fail("the account server did not start within 60 seconds" + logTail());
+            }
             Thread.sleep(100);
         }
+        server = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
 
     /**
      * Stops the server this run started and waits until the port is free.
+     * A server that already listened before the run is left alone.
      */
     static synchronized void stopServer() throws Exception {
-        if (server != null) {
-            server.destroy();
-            server.waitFor();
-            server = null;
-        }
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        server.waitFor();
+        server = null;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (isListening()) {
+            assertTrue("port " + PORT + " is still in use after the account server stopped",
+                    System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
     }
 
     private static boolean isListening() {
-        try (Socket socket = new Socket("127.0.0.1", 9001)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(HOST, PORT), 1_000);
             return true;
         } catch (IOException e) {
             return false;
@@ -84,12 +116,41 @@
                     .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : ": " + read(error);
+                throw new IOException("the account server answered HTTP " + status + " to " + body + detail);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The last lines the server wrote, to explain a failed start.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? " (no output in " + LOG + ")" : "; last output:\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return " (could not read " + LOG + ": " + e.getMessage() + ")";
         }
     }
 
